The viewfinder shows a frame and a moving scan line but gives no instruction, so a first-time user has to guess what to aim at, and each screen must overlay its own label. Let the view show a short hint while the animated frame is on screen. It should come from android:text in the layout or from setHintText, be readable back with getHintText, and be announced by screen readers. It should sit centred below the frame, or above when only that side has room, with long text cut to three lines ending in an ellipsis. Without a hint, nothing changes on screen.

The view already half expects a hint. The constructor sets hintColor to 0xC0FFFF00, a mostly opaque yellow, right beside the density lookup. Yet what it draws in the animated state is an outline, blue corner bars and a line that moves 5 pixels per redraw. Nothing there tells the user what to point the camera at. The cause is simply that the view has no text, no way to be given any, and no code that would draw it.

The alternative is to leave the view alone and put a TextView over it in each layout. That is awkward because the frame is computed from the display size inside this class, so a layout file has no fixed position to anchor a label to. The label would need code in each screen to read the frame and move itself. The view knows the frame at the moment it draws, so it is the right place to position the text.

I want two ways in. A screen with a fixed instruction should declare it in its layout, and android:text is the natural attribute because it exists in the platform and needs no resource declaration of my own. A screen whose instruction changes as the user works should call setHintText. Both go through the same setter, so an empty string and a missing attribute both mean no hint.

SiMaActivity binds this view by id and its generated binding casts it to ViewfinderView, so the class name and the constructors have to keep working as they are. They do. The one-argument constructor passes a null attribute set, and obtainStyledAttributes accepts that and yields no text. A layout without android:text gets a null hint, and the drawing method then returns before it touches the canvas.

For the text itself I use a StaticLayout rather than a plain drawText call. An instruction in a long language will not fit on one line, and drawText neither wraps nor honours line breaks. The seven-argument constructor is deprecated on recent platforms, but the builder that replaces it needs a newer API level than I want to assume for this project. The wrap width is the width of the frame, which keeps the text centred on the frame without extra arithmetic.

onDraw runs roughly every 30 ms while the line is moving, so building the layout on each pass would be wasteful. I keep the built layout and drop it only when the text changes. That is safe because the frame is computed once and then cached, so the wrap width cannot change underneath it. The text size is read when the view is constructed, so a view that survives a font-scale change keeps its old size; an activity that is recreated gets the new one.

Redrawing needs care. The delayed invalidation covers only the rectangle of the frame, and the hint lies outside it. If the setter relied on the next animation tick, a changed hint might not reach the screen, or old glyphs could linger. So the setter invalidates the whole view. It first compares the new text with the current one, so a screen that sets the same hint repeatedly causes no extra full redraws and no layout rebuild.

Vertical placement has to clear the decoration. The bottom corner bars reach to frame.bottom + 10 - recOffset, which is 8 pixels past the frame, and a gap of 24 dp is well beyond that even on a low-density screen. Below the frame is the preferred side. If the text would run past the height of the view and there is room above, it goes above with the same gap. If neither side has room it stays below, where at least its first lines have a chance of being seen.

Take a frame of Rect(200, 354, 880, 1034) at density 3 with a hint whose layout is 50 pixels tall. Today there is nowhere to supply that hint and nothing appears. With the new code the gap is 72, so the text starts at y 1106, ends at 1156, and wraps within x 200 to 880. In a view 1920 pixels tall that fits and it stays below.

Put the same frame and hint in a view that is only 1100 pixels tall. The end at 1156 exceeds 1100, so the position above is considered: 354 minus 72 minus 50 gives 232, which is not negative. The text is drawn from 232 to 282, clear of the top corner bars. I compare against the height of the view rather than the display, because a toolbar or button row probably takes part of the screen on some pages.

Length needs a limit, because an instruction pasted in from elsewhere could otherwise cover most of the preview. Three lines seem enough for a caption. When the layout comes out longer, I keep the first two lines as they were broken, join everything after them into one line, and ellipsize that to the frame width. Line breaks in the remainder become spaces, so five very short lines turn into two lines plus a joined third, and text is lost only when that third line is really too wide. getHintText still returns the full text, since the cut affects only the drawing.

Text painted on a canvas is invisible to a screen reader. I could copy the hint into the content description, but that would overwrite a description a layout had already given. Instead the view reports the hint as the text of its accessibility node. A plain view is often skipped by accessibility services when its importance is left on automatic, so setting a hint raises it to important, but only from automatic. A screen that has deliberately chosen another value keeps it.

The hint is drawn in the animated branch, not in the branch that shows a still bitmap. It tells the user how to aim, and once a captured picture fills the frame that advice is out of date. The text has its own TextPaint, so its colour and size do not leak into the shared paint that draws the outline, the corners and the scan line. The canvas translation is wrapped in a save and restore, because the scan line is drawn afterwards and must keep its coordinates.

A test should pin down a few things: null and the empty string both read back as null, a layout attribute and a setter call give the same result, a changed hint replaces the old one, and a hint of more than three lines is drawn with exactly three while the getter returns it whole. Placement deserves one case with ample height and one with a short view. The case with no hint matters most, since screens already using this view should look exactly as they do now.

@@ -4,12 +4,14 @@
  * and a scan line that moves down 5 pixels per redraw. getFramingRect computes the frame once from
  * the display size and caches it. onDraw seeds the scan line's range on its first call, and in the
  * animated branch it schedules a redraw of just the frame area every 30 ms, which keeps the
- * animation running.
+ * animation running. An optional hint, given by android:text or setHintText, is drawn in hintColor
+ * below the frame in the animated branch, or above the frame when it only fits there.
  */
 package com.sl.animalquarantine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sl.animalquarantine_js.R;
 
@@ -48,6 +55,25 @@
     private int scanBottom;
     private Bitmap frameBitmap;
     private int cornerLength;
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_GAP_DP = 24;
+    /**
+     * A hint that wraps to more lines than this is cut off with an ellipsis.
+     */
+    private static final int HINT_MAX_LINES = 3;
+    private final TextPaint hintPaint;
+    /**
+     * Distance in pixels between the frame and the hint, enough to clear the corner marks.
+     */
+    private final int hintGap;
+    /**
+     * Null when there is no hint to draw; never empty.
+     */
+    private String hintText;
+    /**
+     * The hint wrapped to the frame width, built on the first draw after the text changes.
+     */
+    private StaticLayout hintLayout;
     /**
      * False until the first onDraw seeds scanY and scanBottom from the frame.
      */
@@ -69,6 +95,17 @@
         density = context.getResources().getDisplayMetrics().density;
         // 20 dp converted to pixels, for example 60 at density 3.
         cornerLength = (int) ((float) 20 * density);
+
+        hintGap = (int) (HINT_GAP_DP * density);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(hintColor);
+        hintPaint.setTextSize(HINT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            setHintText(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // Returns the display size with x as the shorter side and y as the longer one.
@@ -117,6 +154,40 @@
             framingRect = new Rect(leftOffset, topOffset, leftOffset + widthPadding, topOffset + hightPadding);
         }
         return framingRect;
+    }
+
+    /**
+     * Sets the instruction drawn next to the frame. Null or empty text removes it. Call this on
+     * the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        String newHint = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newHint, hintText)) {
+            return;
+        }
+        hintText = newHint;
+        hintLayout = null;
+        // A plain view may be skipped by screen readers unless it is marked as important.
+        if (hintText != null && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The hint lies outside the area that the animation redraws, so redraw the whole view.
+        invalidate();
+    }
+
+    /**
+     * Returns the full hint, even if it is drawn shortened, or null when there is none.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hintText != null) {
+            info.setText(hintText);
+        }
     }
 
     @Override
@@ -186,6 +257,8 @@
             canvas.drawRect(frame.right - recOffset, frame.bottom - cornerLength + 10 - recOffset, frame.right + 10 - recOffset, frame.bottom
                     + 10 - recOffset, paint);
 
+            drawHint(canvas, frame);
+
             // The line moves 5 pixels per frame and jumps back to the top once it reaches the
             // bottom.
             scanY += 5;
@@ -210,4 +283,42 @@
         }
     }
 
+    // Draws the hint centred on the frame, below it unless it only fits above.
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (hintText == null) {
+            return;
+        }
+        // The frame never changes once computed, so the layout depends only on the text.
+        if (hintLayout == null) {
+            hintLayout = buildHintLayout(frame.width());
+        }
+        int hintHeight = hintLayout.getHeight();
+        int hintTop = frame.bottom + hintGap;
+        int topAbove = frame.top - hintGap - hintHeight;
+        if (hintTop + hintHeight > getHeight() && topAbove >= 0) {
+            hintTop = topAbove;
+        }
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // Wraps the hint to the given width and shortens it to HINT_MAX_LINES lines.
+    private StaticLayout buildHintLayout(int width) {
+        StaticLayout layout = wrapHint(hintText, width);
+        if (layout.getLineCount() <= HINT_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is joined into one line and ellipsized.
+        int lastLineStart = layout.getLineStart(HINT_MAX_LINES - 1);
+        String rest = hintText.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, hintPaint, width, TextUtils.TruncateAt.END);
+        return wrapHint(hintText.substring(0, lastLineStart) + lastLine, width);
+    }
+
+    private StaticLayout wrapHint(CharSequence text, int width) {
+        return new StaticLayout(text, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
 }
